When a page's location prompt is denied from the explanation dialog, the activity still holds the answered prompt as pending. A later location result can then re-answer that stale prompt instead of reaching the normal handling. Also, a second prompt arriving while one is pending silently drops the first, so that page never gets an answer. Each prompt should be answered exactly once.

ChromeClient keeps one pending geolocation request in pendingGeoCallback and pendingGeoOrigin. onRequestPermissionsResult answers it only while both fields are non-null, then clears them. A code-1 result with nothing pending falls through to the parent handling. The explanation dialog breaks this. Its Cancel button and its cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) but never clear the fields, so the prompt stays "pending" after it has been answered. A separate problem is in the else branch of onGeolocationPermissionsShowPrompt. A new prompt simply overwrites both fields, and the earlier callback is dropped without any answer.

Take the origin "https://a.example". Its prompt shows the rationale dialog and the user taps Cancel. Today the callback receives false, but the fields still hold it. If another request code 1 result arrives later, perhaps from the parent activity, the switch sees a non-null callback and invokes it a second time, for example with true if the results were granted. The parent handler is skipped. With the fix, Cancel denies and clears, so that later result falls through to super. In the second case, two prompts arrive before any result. Today the first page waits forever. With the fix, the first callback is denied with false when the second replaces it.

I keep the existing single-slot design instead of queuing requests. The system permission dialog answers for both permissions at once, so a queue would add state without changing any outcome. Before overwriting the slot, I deny whatever is still in it. In both dialog paths I invoke the callback and then null both fields, matching what onRequestPermissionsResult already does after use.

Clearing creates a new edge case, so each dialog path checks pendingGeoCallback for null before invoking it. If two rationale dialogs are open, the later prompt has already replaced and denied the earlier one. Cancelling the second dialog after the first one has cleared the slot must not throw. A test should cover three things. Cancel leaves both fields null. A second prompt denies the first callback exactly once. A code-1 result after a cancelled dialog reaches the parent handler.

@@ -300,7 +300,11 @@
                     callback.invoke(origin, true, false);
                 } else {
                     // Only one pending request is kept. A second prompt before the result arrives
-                    // replaces the first callback and origin.
+                    // denies the first callback and origin, so that page is not left waiting, and
+                    // then replaces them.
+                    if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    }
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
 
@@ -314,10 +318,14 @@
                             public final void onClick(DialogInterface dialog, int id) {
                                 switch (id) {
                                     case DialogInterface.BUTTON_NEGATIVE: // No thanks
-                                        // Cancel denies at once. OK starts the system request,
-                                        // whose result arrives in onRequestPermissionsResult with
-                                        // code 1.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // Cancel denies at once and clears the pending prompt. OK
+                                        // starts the system request, whose result arrives in
+                                        // onRequestPermissionsResult with code 1.
+                                        if (pendingGeoCallback != null) {
+                                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        }
+                                        pendingGeoCallback = null;
+                                        pendingGeoOrigin = null;
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE: // OK
                                         ActivityCompat.requestPermissions(Html90765.this,locationPermissions,1);
@@ -330,7 +338,11 @@
                         // wait for an answer that never comes.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public final void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                if (pendingGeoCallback != null) {
+                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                }
+                                pendingGeoCallback = null;
+                                pendingGeoOrigin = null;
                             }
                         };
 
